A group's colour is only available as the raw text that came from the server, such as "#3366FF", or as nothing at all. Anything that wants to paint a group has to read that text itself and decide what to do when it is missing or malformed, and different screens could easily disagree. Group should offer one lenient way to get its colour as a packed ARGB int with a caller-chosen fallback, plus a way to ask whether it has a usable colour. The stored value and its serialized form must stay exactly as they are.

Today `Group` keeps `color` as a nullable `String`. The constructor copies it from the decoded input when bit 2 of `seen` is set and leaves it null otherwise. The serializer writes it back untouched whenever it is non-null or defaults are being encoded. Nothing in the class reads the text. `equals`, `hashCode` and `toString` only compare, hash or print it. So the class carries a colour but cannot say what colour it is.

The other fields show how the group is used. Editors remember `group.name` and build sets from `group.taskIds`, and the body code keys maps by `group.id` and sorts by the lower-cased name. None of that touches colour yet. Any screen that starts drawing a coloured chip or header would have to parse `color` on its own, probably in more than one place. Each of those would need its own handling of null, of a missing '#', of short forms and of junk. That belongs next to the field, not in every caller.

I want two instance methods and one static parser. `hasColor()` answers whether `color` holds something readable. `colorArgb(int fallback)` returns the packed ARGB value, or the fallback when the group has no colour or an unreadable one. `parseColor(String, int)` does the actual reading and is public, so code that holds a colour string without a `Group` can use the same rules. I also add a `Companion` method with the same name, for the same reason `Companion.serializer()` sits beside the static `serializer()`: Kotlin callers reach statics through the companion. It only delegates.

The fallback is a parameter, not a fixed default, because the right neutral colour depends on where the group is drawn. I also don't want an exception for bad input. A colour that came from the server and cannot be read should degrade to a neutral chip, not break a list.

The parser accepts three shapes, with an optional leading '#' and surrounding whitespace ignored. Three digits is the short RGB form, where each digit is doubled. Six digits is RRGGBB. Eight digits is AARRGGBB. The three- and six-digit forms get full alpha from a new `OPAQUE_ALPHA` constant of `0xFF000000`. Any other length, or any character that is not an ASCII hex digit, makes the string unreadable.

I check digits with a small explicit helper and avoid both `Integer.parseInt` with radix 16 and `Character.digit`. The library parsers take a leading '+' or '-', so "-FFFFF" has six characters and would slip through as a negative number. `Character.digit` also returns values for digits outside ASCII. A colour field should not accept either case. Parsing by hand also lets me expand the short form in the same loop: for a three-digit string, each digit is shifted in twice.

Returning "no colour" from a parser whose output can be any 32-bit int needs care. Every int is a valid ARGB value, including -1, which is opaque white. So the private `parseColorBits` returns a `long`. It holds the unsigned 32-bit value, masked with `0xFFFFFFFFL`, on success and -1 on failure. `parseColor` turns a negative result into the fallback and otherwise casts back to `int`, and `hasColor` just checks for a non-negative result. An `Integer` return would also work, but it would box on every draw and push null checks onto callers. The long keeps both methods free of boxing.

Two examples. With `color` equal to "#36F", the loop builds 0x33, then 0x3366, then 0x3366FF. The opaque alpha is or-ed in and the mask is applied. `colorArgb(0xFF888888)` returns 0xFF3366FF, which is -13408513 as an int, and `hasColor()` is true. Today the same group only offers the string "#36F". With `color` equal to "#80336FF" (seven digits), the length check fails. `colorArgb(0xFF888888)` returns 0xFF888888 and `hasColor()` is false. A null colour, an empty string, or "#" alone all end the same way as the seven-digit case.

The eight-digit form needs attention because the accumulated int goes negative once the top digit is 8 or above. For "#803366FF" the int ends as 0x803366FF. No alpha is or-ed in because the length is 8. Masking into a long gives a positive 0x803366FF, so it is not mistaken for failure, and the cast back yields the same bits. Shifting eight digits into an int never loses anything, since eight hex digits are exactly 32 bits.

Things I deliberately leave alone: the `color` field, its name and type, and the constructor. The constructor is the path the deserializer and other callers use, and the server may store colours in forms I don't accept. Rejecting or normalising them at decode time would make previously loadable groups fail or change what gets written back. The serializer therefore writes exactly what it read. `equals`, `hashCode` and `toString` keep comparing and printing the raw string, so two groups with "#36F" and "#3366FF" stay unequal even though they paint the same. That is correct for a data class that mirrors stored data.

The new instance methods are `final` like the existing ones and need no new imports. `String.trim`, `startsWith` and `substring` come from the standard library. I document the accepted forms on `parseColor` and add a short note on the `color` field pointing to `colorArgb`, so nobody reading the field assumes it has already been validated.

A test should pin these down. "#36F", "36F" and " #3366ff " all give 0xFF3366FF. "#803366FF" gives 0x803366FF exactly, including the high bit. "#FFFFFFFF" gives -1 and is reported as readable. `hasColor()` is true for it, which is the case the long return exists for. Null, the empty string, "#", "#12345", "#1234567", "#GGGGGG", "-FFFFF" and "+FFFFF" all give the fallback, and `hasColor()` is false for them. `Group.Companion.parseColor` must agree with the static method on every one of these. Round-tripping a group through the serializer should leave `color` byte-for-byte unchanged.

@@ -29,6 +29,9 @@
 public final class Group {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier((byte) 13))};
+    /** Alpha bits applied when a colour is written without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Colour exactly as stored, e.g. "#3366FF"; may be null or unreadable. See {@link #colorArgb}. */
     public final String color;
     public final String createdAt;
     public final String id;
@@ -203,6 +206,22 @@
         }
     }
 
+    /**
+     * Whether {@link #color} holds a colour in one of the forms {@link #parseColor} accepts.
+     * A group without a colour, or with one that cannot be read, reports false.
+     */
+    public final boolean hasColor() {
+        return parseColorBits(this.color) >= 0;
+    }
+
+    /**
+     * The group's colour as a packed ARGB int, or {@code fallback} when the group has no
+     * colour or its colour cannot be read.
+     */
+    public final int colorArgb(int fallback) {
+        return parseColor(this.color, fallback);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -253,9 +272,68 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Reads a hex colour such as "#36F", "#3366FF" or "#803366FF" into a packed ARGB int.
+     * The leading '#' is optional and surrounding whitespace is ignored. Colours without an
+     * alpha channel are fully opaque. Returns {@code fallback} for null or unreadable input.
+     */
+    public static int parseColor(String value, int fallback) {
+        long bits = parseColorBits(value);
+        return bits < 0 ? fallback : (int) bits;
+    }
+
+    // Returns the ARGB value as a non-negative long, or -1 when value is not a readable colour.
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        int bits = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            bits = (bits << 4) | digit;
+            if (length == 3) {
+                bits = (bits << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            bits |= OPAQUE_ALPHA;
+        }
+        return bits & 0xFFFFFFFFL;
+    }
+
+    // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Same as {@link Group#parseColor}, for Kotlin callers (Group.parseColor(...)). */
+        public final int parseColor(String value, int fallback) {
+            return Group.parseColor(value, fallback);
+        }
     }
 }
